An enrollment order carries the strings for two payment methods, Alipay and WeChat Pay, but it can't say which of them it is actually prepared for. A screen has to know which strings belong to which method and test each one itself, or pass an empty value on to the payment app. We want the order to answer, per method, whether everything needed is there, which methods are usable right now, and the names of whatever is still missing. Existing getters, field names and the way the order travels between screens must stay unchanged.

The class is a flat holder. Next to the event title and picture it keeps alipay_order for one payment method, and then appid, partnerid, prepayid, noncestr, timestamp, package_string and sign for the other. Nothing in the declarations says that these form two separate groups, and getAlipay_order returns the field as it stands, so a null or empty order string comes out looking like any other value.

That matters because the two groups are used independently. AlipayActivity passes getAlipay_order straight to its helper, and WeChatPayActivity passes the seven WeChat getters one after another. A button that should only be offered when the method can work has no single question to ask; whoever writes it has to rebuild the list of required strings from memory.

The cause is that knowledge about the data lives outside the data. The set of strings a method needs is a property of this order, and it changes exactly when a payment field is added here. So I want the grouping stated in this class, and every answer derived from that one statement.

I start with a small nested enum, PayChannel, with ALIPAY and WECHAT. The central method is missingParams(channel), which returns the names of the strings that are still blank. isReadyFor(channel) is true when that list is empty, and readyChannels() collects every channel for which it is true. With only one place that lists required strings, the yes/no answer and the detailed answer can't drift apart.

The obvious smaller alternative is a pair of booleans, one per payment method. They would serve a button, but a WeChat order with six good strings and an empty prepayid would give the same bare false as one with nothing filled in. Returning names separates those cases, and since only names come back, never values, a caller can put them in a message without repeating the order's signature.

Another alternative is to move the seven WeChat strings into an object of their own. That would read nicely, but the fields are probably filled by a JSON parser that matches the flat field names, and the parcel writes the strings one by one. Nesting them would disturb both for a purely structural gain. I keep the fields flat and add comments that mark the two groups.

Take a freshly constructed object first. At present all fields start null, getAlipay_order returns null, and that is all a caller can learn. Afterwards the getter still returns null, while readyChannels() is an empty set, missingParams(PayChannel.ALIPAY) is a list holding alipay_order, and missingParams(PayChannel.WECHAT) holds all seven WeChat names, from appid to sign. This case is real, because both the success screen and the WeChat screen begin with an empty object.

Now take an order whose alipay_order is "a=1&b=2" and whose WeChat strings are all filled except prepayid, which is "". Today each getter hands back its own string and the empty prepayid goes unremarked. With the new methods, isReadyFor(PayChannel.ALIPAY) is true, isReadyFor(PayChannel.WECHAT) is false, missingParams(PayChannel.WECHAT) contains only prepayid, and readyChannels() contains only ALIPAY.

I treat null, the empty string and a string of nothing but whitespace alike, since none of them can be a usable request parameter. I do this with plain String methods instead of the Android text helper, so the rule itself doesn't depend on the platform. I deliberately go no further: readiness means that the strings are present, not that the signature is right or the payment will succeed, and the comment on isReadyFor says so. Judging the contents belongs to the payment services.

The switch gets a default branch that throws IllegalArgumentException. Without it, a channel added to the enum later but forgotten in the switch would produce an empty missing list and therefore count as ready, which is the worst possible answer. Both channels that exist have their own case, so no caller can reach the exception today. A null channel fails at the switch with a NullPointerException, which is fair for a programming mistake.

On naming, package_string is reported as package_string, the name used in this class, because package is a Java keyword and the field already avoids it. I note this on the field so that nobody expects the other spelling in the list. I also leave the get prefix off readyChannels and missingParams: some JSON libraries treat such a method as a property when they write an object out, and these answers are not part of the order's data.

The parcel needs no new slot. Readiness follows completely from strings that are already written, so storing it would add a second copy that could disagree with the first. The comment in writeToParcel explains this. The constructor that reads the parcel already warns that a new field must be added at the same place in both methods; I extend that warning, because a new payment parameter now also has to be checked in missingParams. For the same reason I compute the answers on each call and don't cache them, as the fields may be filled after construction.

Nothing changes for existing callers. The getters keep their names and results, the public no-argument constructor stays, and the screens don't start using the new questions by themselves. Whether a payment button should be hidden or merely disabled when its method isn't ready is a decision for those screens, and probably a separate piece of work. Both collections are created afresh on each call, so a caller that modifies one can't affect the order or another caller.

Tests should pin down the empty object, an order with only alipay_order, a complete WeChat order, and an order complete for both. For WeChat, I would blank each of the seven strings in turn and expect exactly that name back, since that catches a forgotten or mismatched check. One case with a whitespace-only string fixes the blank rule. Finally, an order sent through a parcel should give the same readyChannels() on the other side, which shows that nothing beyond the strings needs to travel.

@@ -2,17 +2,38 @@
  * Carries the payment data for an enrollment order: event fields for display, share fields, an
  * Alipay order string and the WeChat Pay request parameters. As a Parcelable it can go into an
  * Intent or Bundle. writeToParcel and the Parcel constructor handle all seventeen strings in one
- * fixed order.
+ * fixed order. It also tells which pay channels the strings are complete for, and names the strings
+ * that a channel still lacks.
  */
 package com.pridato.ut.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：报名订单的支付结果（支付宝订单串、微信支付参数、支付成功页的展示和分享）
  */
 public class ApplyOrderPayBean implements Parcelable {
+
+    /**
+     * The ways an enrollment order can be paid. One order may be prepared for both, for one of them
+     * or for none. A new channel also needs its own case in missingParams.
+     */
+    public enum PayChannel {
+        /**
+         * Needs alipay_order only.
+         */
+        ALIPAY,
+        /**
+         * Needs the seven strings from appid to sign.
+         */
+        WECHAT
+    }
 
     private String event_id;
     private String title;
@@ -23,14 +44,20 @@
     private String share_url;
     private String share_icon;
     private String share_content;
+    /**
+     * The one string that PayChannel.ALIPAY needs.
+     */
     private String alipay_order;
+    // From here to sign: the seven request parameters that PayChannel.WECHAT needs. They are only of
+    // use together, so missingParams checks every one of them.
     private String appid;
     private String partnerid;
     private String prepayid;
     private String noncestr;
     private String timestamp;
     /**
-     * The name avoids package, a Java keyword that can't be used as a field name.
+     * The name avoids package, a Java keyword that can't be used as a field name. missingParams
+     * reports it as package_string too.
      */
     private String package_string;
     private String sign;
@@ -71,6 +98,10 @@
         return share_content;
     }
 
+    /**
+     * Returns the string as it was received, so it may be null or blank. isReadyFor tells whether it
+     * can be used.
+     */
     public String getAlipay_order() {
         return alipay_order;
     }
@@ -104,9 +135,67 @@
     }
 
     /**
-     * Public no-argument constructor next to the protected Parcel one; all fields start null.
+     * Public no-argument constructor next to the protected Parcel one; all fields start null, so no
+     * pay channel is ready yet.
      */
     public ApplyOrderPayBean() {
+    }
+
+    /**
+     * Tells whether every string the channel needs is filled in. This only means that the request
+     * can be put together, not that the payment will be accepted.
+     */
+    public boolean isReadyFor(PayChannel channel) {
+        return missingParams(channel).isEmpty();
+    }
+
+    /**
+     * Returns the channels this order can be paid through right now, in the order PayChannel
+     * declares them. The set is empty when no channel is complete. Each call builds a new set.
+     */
+    public Set<PayChannel> readyChannels() {
+        Set<PayChannel> ready = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (isReadyFor(channel)) {
+                ready.add(channel);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Names the strings the channel needs but this order lacks, by their field names and in field
+     * order. The list is empty when the channel is ready. It holds names only, never values.
+     */
+    public List<String> missingParams(PayChannel channel) {
+        List<String> missing = new ArrayList<>();
+        switch (channel) {
+            case ALIPAY:
+                addIfBlank(missing, "alipay_order", alipay_order);
+                break;
+            case WECHAT:
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "package_string", package_string);
+                addIfBlank(missing, "sign", sign);
+                break;
+            default:
+                // An empty list would make a channel without a case look ready.
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -119,7 +208,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout. Parcel stores values by position with no names, so the
         // constructor below has to read them in exactly this order. writeString accepts null and
-        // readString gives it back as null.
+        // readString gives it back as null. Which pay channels are ready follows from these strings
+        // and is worked out on demand, so it has no place of its own in the parcel.
         dest.writeString(this.event_id);
         dest.writeString(this.title);
         dest.writeString(this.main_picture);
@@ -141,7 +231,8 @@
 
     /**
      * Reads the seventeen fields in the order writeToParcel writes them. A new field must be added
-     * at the same place in both, or every later field gets its neighbour's value.
+     * at the same place in both, or every later field gets its neighbour's value. A field that a pay
+     * channel needs must also be checked in missingParams, or the channel counts as ready without it.
      */
     protected ApplyOrderPayBean(Parcel in) {
         this.event_id = in.readString();
